The scan callback in BeaconScannerImpl is hard to follow. It searches for the iBeacon marker, but the result never affects which records are reported, and the header comment still says that only iBeacon frames are decoded. The UUID is assembled digit by digit, and byte decoding, the interval conversion and the scanning flag are each written out twice. Simplify this so that each rule appears once and the comments describe what really happens. The reported beacons, their values, the delivery timing and the public API must stay exactly as they are.

I start with the marker search, because it is the most misleading part. The callback returns early when bytes.size is below 30, so every record that reaches the loop has at least 30 bytes. The loop sets isIBeaconFormat when it finds 0x02 followed by 0x15, and the next condition is bytes.size >= 30 || isIBeaconFormat. The left side is always true at that point, so the flag cannot change anything.

There are two ways to resolve this. One is to make the marker mandatory, which is perhaps what somebody once had in mind. The other is to accept that the size check and the UUID set are the only filters, and to remove the search. The first would stop reporting records that are reported today, such as one with a configured UUID at bytes 9 to 24 but no marker pair at the searched offsets. That is a behaviour change, and this work is meant to be a simplification, so I take the second.

Removing the loop is safe beyond its ignored result. It reads at most index 8, which is always in range after the size check, so it cannot throw either. With the always-true condition gone, the rest of the callback loses one level of nesting and reads as a sequence of early returns followed by building and storing the beacon.

The header comment has to change too. It says the class decodes the advertisements laid out as iBeacon frames, which suggests a format check that has no effect. I want it to say that records of at least 30 bytes are read at the iBeacon field offsets, and that the marker does not matter. Otherwise the next reader will look for a check that does not exist.

Next is the UUID. The present code walks bytes 9 to 24, converts each nibble to a hex digit, and inserts dashes after bytes 12, 14, 16 and 18. That is the standard 8-4-4-4-12 layout, which java.util.UUID already produces from two 64-bit values. A ByteBuffer wrapped around the record is big-endian by default, so getLong(9) covers bytes 9 to 16 and getLong(17) covers bytes 17 to 24. Together these are the same sixteen bytes in the same order.

Leading zeros are the detail to be careful about here. For a byte of 0x0a the present code appends "0" from the high nibble and "a" from the low nibble. UUID.toString also pads each group to its full width, so that byte still appears as "0a", and as "0A" after toUpperCase. A UUID made entirely of zero bytes therefore keeps all 32 zeros and the four dashes. Upper-casing moves into the helper that reads the UUID, so the value checked against uuids and the value passed to Beacon are one string instead of two separate conversions.

The comparison itself keeps its existing quirk: an entry in uuids matches only if it is already upper case. Normalising the configured set would be friendlier, but it would make scanners report beacons they ignore today, so I leave the rule alone and keep the comment that explains it.

The major and minor values use the same formula at two different offsets. A small function that reads a short at a given offset and masks it with 0xffff covers both. The mask matters because a Kotlin Short is signed. For bytes 0xff and 0x01 the present formula gives 255 * 256 + 1, which is 65281. The new read first gives -255, and the mask turns that into 65281 as well. For 0x01 and 0x02 both forms give 258.

The distance calculation clamps the difference to at least 1, takes the logarithm, and then replaces the resulting zero with 1.0 in a second step. Both steps express one rule: a difference of 1 or less means 1.0, and anything larger means its natural logarithm. With a raw value of -59 and an rssi of -70 the difference is 11, and both versions give about 2.40. With an rssi of -60 the difference is 1, the present code gets ln(1) = 0 and replaces it, and the new condition returns 1.0 directly.

The boundary just above that deserves attention, because a difference of 2 gives about 0.69, which is smaller than the 1.0 returned for a difference of 1. That looks odd, but it is what the code does today, so the new comparison has to be strictly greater than 1 and must not apply a floor of 1.0 to the logarithm. The byte at index 29 also has to stay signed, so I keep converting it with toInt and no mask.

In start, the timer body declares a local beaconList that shadows the property, which forces three uses of this@BeaconScannerImpl in a row. Moving the copy-and-clear into a private function next to the property removes the shadowing and leaves the timer body with just the decision and the delivery. The function holds the lock for both the copy and the clear, so a beacon added by the callback lands either in this batch or in the next one. The call has to happen on the timer thread before the coroutine is launched, as it does now; doing it inside launch would move the moment when the batch is cut off.

Two smaller repetitions belong to the same clean-up. The conversion scanIntervalInSeconds * 1000L is written once for the initial delay and once for the period, and a single local value states plainly that they are equal. In scanLeDevice, each branch assigns isScaning the same value as the enable parameter, so one assignment before the branch is enough. It stays ahead of startScan and stopScan, and it stays inside the run block, so the flag still does not change when there is no adapter.

I do not want to move the parsing into a separate class. The helpers need only the record buffer or two integers, and private functions keep the change inside this class. BeaconScanner delegates start, stop and isAvailable to an instance of it, and none of those signatures nor the constructor need to change.

Tests should pin the boundaries that a rewrite could easily shift. A record of 29 bytes is ignored, and a record of 30 bytes with a configured UUID is reported with or without the marker pair. A UUID with leading zeros in several groups should come out complete and in upper case, and major and minor should be checked with a high byte above 0x7f. For the distance, differences of 0, 1, 2 and 11 cover both sides of the condition. A duplicate sighting within one interval should still appear once in the batch, and the following batch should start empty.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE advertisements, decodes those laid out as iBeacon frames and reports the
- * ones whose UUID is in the configured set. The scan callback adds each matching beacon to a
+ * Scans for Bluetooth LE advertisements, reads records of at least 30 bytes at the iBeacon field
+ * offsets and reports the ones whose UUID is in the configured set, whether or not the iBeacon
+ * marker bytes are present. The scan callback adds each matching beacon to a
  * shared list, and a timer started by start() empties that list once per interval and passes the
  * batch to update on the main dispatcher. The callback thread and the timer thread both touch the
  * list, so every access locks on it. stop() ends the scan, cancels the timer and drops any
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Handler
 import androidx.annotation.RequiresApi
+import java.nio.ByteBuffer
 import java.util.Timer
+import java.util.UUID
 import kotlin.concurrent.timer
 import kotlin.math.ln
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +56,13 @@
      */
     private val beaconList = mutableListOf<Beacon>()
 
+    /**
+     * Copies and clears under one lock, so no beacon added in between is lost or reported twice.
+     */
+    private fun takeBeacons(): List<Beacon> = synchronized(beaconList) {
+        beaconList.toList().also { beaconList.clear() }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -61,75 +71,35 @@
             val bytes = scanRecord.bytes ?: return
             // Later reads go up to index 29, so shorter records are dropped before any indexing.
             if (bytes.size < 30) return
-            //verify start_byte / type_byte
-            var isIBeaconFormat = false
-            // Looks for the 0x02, 0x15 marker pair at offsets 4 to 8.
-            for (i in 2..5) {
-                if (bytes[i + 2].toInt() and 0xff == 0x02 && //Identifies an iBeacon
-                        bytes[i + 3].toInt() and 0xff == 0x15) { //Identifies correct data length
-                    isIBeaconFormat = true
-                    break
-                }
-            }
-            val uuidStringBuilder = StringBuilder()
-            if (bytes.size >= 30 || isIBeaconFormat) {
-                for (i in 9..24) {
-                    // The masked high nibble gives a two-digit hex string such as "a0", or "0" for
-                    // zero, so its first character is the nibble digit.
-                    uuidStringBuilder.append(Integer.toHexString(bytes[i].toInt() and 0xf0).substring(0, 1))
-                    uuidStringBuilder.append(Integer.toHexString(bytes[i].toInt() and 0x0f))
+            val record = ByteBuffer.wrap(bytes)
+            val uuid = readUuid(record)
 
-                    // Dashes after bytes 12, 14, 16 and 18 give the 8-4-4-4-12 UUID layout.
-                    if (i == 12 || i == 14 || i == 16 || i == 18) {
-                        uuidStringBuilder.append("-")
-                    }
-                }
+            // The UUID is compared in upper case, so entries in uuids only match if they are
+            // upper case too.
+            if (!uuids.contains(uuid)) return
 
-                val uuidString = uuidStringBuilder.toString()
+            // Byte 29 is read as a signed value.
+            val beacon = Beacon(
+                uuid,
+                readUnsignedShort(record, 25),
+                readUnsignedShort(record, 27),
+                estimateDistance(bytes[29].toInt(), result.rssi)
+            )
 
-                // The UUID is compared in upper case, so entries in uuids only match if they are
-                // upper case too.
-                if (!uuids.contains(uuidString.toUpperCase())) //if the beacon is not contained in the uuids list
-                    return
-
-                // Big-endian 16-bit value. For example, bytes 0x01 and 0x02 give 258.
-                val major = (bytes[25].toInt() and 0xff) * 0x100 + (bytes[26].toInt() and 0xff)
-                val minor = (bytes[27].toInt() and 0xff) * 0x100 + (bytes[28].toInt() and 0xff)
-
-                val rawDistance = bytes[29].toInt()
-                val rssi = result.rssi
-
-                // Byte 29 is read as a signed value. For example, -59 with an rssi of -70 gives
-                // ln(11), about 2.40. If rssi is at or above it, max clamps the value to 1, and
-                // ln(1) is 0.
-                var distance = ln(Math.max(rawDistance - rssi, 1).toDouble())
-
-                // Replaces the zero from the clamped case with 1.0.
-                distance = if (distance <= 0) 1.0 else distance
-
-                val beacon = Beacon(
-                    uuidString.toUpperCase(),
-                    major,
-                    minor,
-                    distance
-                )
-
-                synchronized(beaconList) {
-                    // Uses Beacon's equality, so a beacon seen again within the same interval is
-                    // kept only once.
-                    if (!beaconList.contains(beacon))
-                        beaconList.add(beacon)
-                }
+            synchronized(beaconList) {
+                // Uses Beacon's equality, so a beacon seen again within the same interval is
+                // kept only once.
+                if (!beaconList.contains(beacon))
+                    beaconList.add(beacon)
             }
         }
     }
 
     private fun scanLeDevice(enable: Boolean) = bluetoothAdapter?.run {
+        isScaning = enable
         if (enable) {
-            isScaning = true
             bluetoothLeScanner?.startScan(leScanCallback)
         } else {
-            isScaning = false
             bluetoothLeScanner?.stopScan(leScanCallback)
         }
     }
@@ -145,16 +115,13 @@
         }
         scanLeDevice(true)
 
-        timer = timer("UpdatingBeacons", false, initialDelay = scanIntervalInSeconds * 1000L, period = scanIntervalInSeconds * 1000L) {
+        val intervalInMillis = scanIntervalInSeconds * 1000L
+        timer = timer("UpdatingBeacons", false, initialDelay = intervalInMillis, period = intervalInMillis) {
             if(!isScaning)
                 this.cancel()
             else {
-                // Copies and clears under one lock, so no beacon added in between is lost or
-                // reported twice.
-                val beaconList = synchronized(this@BeaconScannerImpl.beaconList) {
-                    this@BeaconScannerImpl.beaconList.toList().also { this@BeaconScannerImpl.beaconList.clear() }
-                }
-                GlobalScope.launch(MainDispatcher) { update(beaconList) }
+                val beacons = takeBeacons()
+                GlobalScope.launch(MainDispatcher) { update(beacons) }
             }
 
         }
@@ -173,4 +140,25 @@
     }
 
     fun isAvailable() = bluetoothAdapter?.isEnabled ?: false
+
+    /**
+     * Reads bytes 9 to 24 as an upper case UUID in the 8-4-4-4-12 layout.
+     */
+    private fun readUuid(record: ByteBuffer) =
+        UUID(record.getLong(9), record.getLong(17)).toString().toUpperCase()
+
+    /**
+     * Big-endian 16-bit value. For example, bytes 0x01 and 0x02 give 258.
+     */
+    private fun readUnsignedShort(record: ByteBuffer, offset: Int) =
+        record.getShort(offset).toInt() and 0xffff
+
+    /**
+     * For example, a rawDistance of -59 with an rssi of -70 gives ln(11), about 2.40. A
+     * difference of 1 or less gives 1.0.
+     */
+    private fun estimateDistance(rawDistance: Int, rssi: Int): Double {
+        val difference = rawDistance - rssi
+        return if (difference > 1) ln(difference.toDouble()) else 1.0
+    }
 }
